On Android M and up, when the container does not fit system windows, the header gets its status-bar padding by replacing all of its padding. Left, right and bottom padding from the layout become 0, and the top becomes just the status bar height. The header should keep the padding it was given and be pushed down by the status bar height exactly once, no matter how many title views are added.

From Android M up, addTitleView applies one of two treatments. If the container fits system windows, it gets the special background. Otherwise it calls header.setPadding(0, BarUtils.getStatusBarHeight(context), 0, 0). That call overwrites every side of the header's padding. A header declared with side or bottom padding loses it, and any top padding is replaced instead of extended. The code runs on every addTitleView call, and callers add several title views, such as a title view and a toolbar. So the padding is not tied to a single moment. Today that is harmless only because the result is the same each time.

I want the status bar offset added on top of whatever padding the header already has. That can only be done once: if it runs again on the second title view, it would push the header down twice. So I keep a boolean field on the layout object that records that the header has been adjusted, and I test it together with the fits-system-windows check. An alternative is storing a marker in the header's tag, but that could clobber a tag the app already sets, so I use an instance field. Each container gets its own TitleBarLayout in the base activity and fragment classes, so per-instance state probably matches per-header state.

Example: a header with 16 left and right padding, 8 top, 0 bottom, and a 24 status bar. Today the first addTitleView gives (0, 24, 0, 0), and a second call gives the same. With the new lines, the first call gives (16, 32, 16, 0), and the second call leaves it at (16, 32, 16, 0) because the flag is already set. A header with no padding of its own gets (0, 24, 0, 0) either way, so plain layouts look the same.

The background branch and the pre-M path stay as they are. The comment above the branch has to say that the padding is now added once and keeps the existing sides. A test should inflate a header with known padding, call addTitleView twice on an M+ configuration without fitsSystemWindows, and check that the top padding equals the original top plus the status bar height and that the other sides are unchanged.

@@ -35,6 +35,8 @@
 	private Context context;
 	private RelativeLayout container;
 	private View contentView;
+	/** Whether the header has already been pushed down by the status bar height. */
+	private boolean headerPaddedForStatusBar = false;
 
 	/**
 	 * 构造函数
@@ -95,13 +97,18 @@
 		if (null != header && null==view.getParent()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// A container that fits system windows gets the special background. Otherwise the
-				// header is padded down by the status bar height. Below M neither change is made.
+				// header is padded down by the status bar height, only once, on top of the padding
+				// it already has on every side. Below M neither change is made.
 				if(container.getFitsSystemWindows()){
                     if (null != container) {
                         container.setBackgroundResource(R.drawable.common_special_bg_shape);
                     }
-                }else{
-					header.setPadding(0, BarUtils.getStatusBarHeight(context), 0, 0);
+                }else if (!headerPaddedForStatusBar) {
+					// Later title views must not push the header down a second time.
+					header.setPadding(header.getPaddingLeft(),
+							header.getPaddingTop() + BarUtils.getStatusBarHeight(context),
+							header.getPaddingRight(), header.getPaddingBottom());
+					headerPaddedForStatusBar = true;
                 }
 			}
 
